The current tab is marked only by its color and by being disabled. Its selected state is never set, so screen readers announce it as disabled instead of selected, and selected-state styling cannot apply. This holds on first launch, after recreation and after a tab switch. The current tab should report itself as selected in all three cases.

Today onCreate colors the food tab as selected and disables it, and the restore branches swap color and enabled state depending on the saved "ShowFoods" flag. Nothing ever calls setSelected on foodsTab or specTab, so both report isSelected() as false in every state. An accessibility service reads the current tab as a disabled control with no selection. Any state_selected drawable or color selector on the tabs never matches. showFoodDetails and showRestaurantSpecDetails swap the panels and do not touch selection either. Take a restore with ShowFoods false as an example. specTab ends up disabled and colored, but both tabs still have isSelected() false.

I want one rule that decides which tab is selected, and the panel visibility is the obvious source. onSaveInstanceState already derives "ShowFoods" from whether foodsPanel is VISIBLE. Both show methods set visibility before they start their animations. So I add a small private helper that reads foodsPanel's visibility and marks foodsTab or specTab as selected. I call it once at the end of the try in onCreate, after the fresh or restore branch has settled the panels, and in each show method right after the visibility swap. That keeps the calls in three places rather than copying setSelected pairs into the fresh branch and both restore branches. I leave setEnabled and the colors alone. Disabling is what stops a second tap on the current tab. The tab colors during a live switch are probably handled by the tab listeners, and I don't want to duplicate that.

Expected values. On a fresh start foodsPanel is VISIBLE, so foodsTab.isSelected() becomes true and specTab's becomes false, where both were false before. On a restore with ShowFoods false, foodsPanel is INVISIBLE, so specTab is selected. showRestaurantSpecDetails from the food tab leaves foodsPanel INVISIBLE and selects specTab. When a show method's guard fails because the panel is already visible, nothing changes, and the selection is already correct. If onCreate throws before the helper call, the catch handles it as it does now. A test should check isSelected on both tabs after a fresh create, after recreation with each saved flag, and after each switch.

@@ -194,6 +194,9 @@
 					specPanel.forceLayout();
 				}
 			}
+			// Marks the tab of the panel left visible above as selected, on a fresh start and
+			// after recreation alike.
+			markSelectedTab();
 		} catch (Exception e) {
 			String message = "FoodDetailsPage创建失败，" + e.getMessage();
 			Log.e("FoodDetailsPage", message);
@@ -242,7 +245,20 @@
 			foodsDetailsEnterAnimation.setAnimationListener(new FoodDetailsPageAnimationListener(this));
 			specPanel.startAnimation(specDetailsQuitAnimation);
 			foodsPanel.startAnimation(foodsDetailsEnterAnimation);
-		}
+			markSelectedTab();
+		}
+	}
+	
+	/**
+	 * 标记当前选中的选项卡
+	 */
+	private void markSelectedTab()
+	{
+		// The tab whose panel is VISIBLE reports the selected state, so state drawables and
+		// accessibility services see which tab is current, not only that it is disabled.
+		boolean showFoods = foodsPanel.getVisibility() == View.VISIBLE;
+		foodsTab.setSelected(showFoods);
+		specTab.setSelected(!showFoods);
 	}
 	
 	/**
@@ -256,6 +272,7 @@
 			foodsPanel.bringToFront();
 			foodsPanel.setVisibility(View.INVISIBLE);
 			specPanel.setVisibility(View.VISIBLE);
+			markSelectedTab();
 			Animation foodsDetailsQuitAnimation = AnimationUtils.loadAnimation(this, R.anim.food_details_content_out);
 			Animation specDetailsEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.restaurant_spec_details_content_in);
 			specDetailsEnterAnimation.setAnimationListener(new RestaurantSpecAnimationListener(this));
